Once a verification code has been sent, the get-code button is locked for a 60-second countdown. If the system recreates the register/bind screen during that time, for example on rotation, the countdown is lost and the button is available again at once. The remaining wait should carry over to the recreated screen, so that users see how long is left before they can request another code.

The countdown lives entirely inside one activity instance. showCodeSent makes tv_get_code unclickable and starts mCountDownTimer, a lazy object fixed at 60000 ms, and onDestroy cancels it. Nothing records when the wait ends, and initView receives savedInstanceState but only calls initTitleBar and initListener. A recreated instance therefore starts with no timer and no lock, although the code was requested only seconds earlier. Whether rotation really recreates this screen depends on the manifest, which I still have to check; restoring after the process is reclaimed in the background goes through the same path anyway.

What I want to save is the moment the wait ends, not the number of seconds left. Remembering the last millisUntilFinished from onTick would be simpler, but time spent away from the screen would not count, and someone returning after several minutes would still have to sit out the rest. A deadline on SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock. Since the saved state belongs to the current boot, the value stays comparable.

A lazy timer with a fixed length cannot resume partway, and giving it the shorter length would also shorten the next full wait. So I replace it with a nullable timer that startCountDown builds for whatever length it is given. That function also takes over the lock and records the deadline, so a fresh send and a restored screen behave alike. showCodeSent passes 60000, which keeps today's length, and the texts from onTick and onFinish stay as they are. The cancel in onDestroy becomes a safe call, and it no longer creates a timer just to cancel it. Any earlier timer is cancelled before a new one starts, so two can never write to the same label.

Order matters in initView. Setting a click listener on an Android view makes it clickable, and the click helper probably does exactly that, so the restore has to come after initListener or the lock would be undone. If the deadline has passed, or no code was ever sent, the remainder is zero or negative and the button is left alone. LoginActivity opens this screen through launch with type 1, and that call is unaffected because a first launch has no saved state.

Suppose a code is sent when elapsedRealtime is 100000 and the screen is recreated at 120000. Today the new instance has an unlocked button and no countdown. With the change the saved deadline is 160000, the remainder is 40000, and the button stays locked with the label counting down from about 40 seconds. If recreation happens at 170000 instead, the remainder is -10000 and the button is available, as it should be. A test should recreate the activity in both situations, check the clickable state each time, and confirm that a new send after a restored countdown gets the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +59,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initListener()
+        // Resumes a countdown cut short by recreation. This comes after initListener because
+        // registering a click listener can make tv_get_code clickable again.
+        val deadline = savedInstanceState?.getLong("codeDeadline") ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline", mCodeDeadline)
     }
 
     // 添加输入监听器
@@ -183,22 +196,32 @@
     }
 
     // 验证码倒计时器
-    private val mCountDownTimer: CountDownTimer by lazy {
-        // Counts down 60 s in one-second ticks and is created on first access.
-        object : CountDownTimer(60000, 1000) {
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // 倒计时结束时刻
+    // Measured on the elapsedRealtime clock; 0 until a code has been sent.
+    private var mCodeDeadline = 0L
+
+    private fun startCountDown(millis: Long) {
+        // Blocked here and re-enabled only by the timer's onFinish, so another request waits until
+        // the countdown ends.
+        tv_get_code.isClickable = false
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms left shows "59s".
                 tv_get_code.text = "${millisUntilFinished / 1000}s"
             }
 
             /**
-             * This re-enables tv_get_code, which showCodeSent disabled before starting the timer.
+             * This re-enables tv_get_code, which startCountDown disabled before starting the timer.
              */
             override fun onFinish() {
                 tv_get_code.isClickable = true
                 tv_get_code.text = "获取验证码"
             }
-        }
+        }.start()
     }
 
     // 验证码弹窗
@@ -247,16 +270,12 @@
     }
 
     override fun showCodeSent() {
-        // Blocked here and re-enabled only by the timer's onFinish, so another request waits until
-        // the countdown ends.
-        tv_get_code.isClickable = false
-        mCountDownTimer.start()
+        startCountDown(60000)
     }
 
     override fun onDestroy() {
-        // Stops pending ticks so onTick and onFinish do not update views after destruction; this
-        // also creates the lazy timer if it was never used.
-        mCountDownTimer.cancel()
+        // Stops pending ticks so onTick and onFinish do not update views after destruction.
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
